On Android 12 and 13 (API 31 to 33), prayer alarms are set up without checking whether the user allows exact alarms, although that permission can already be withdrawn there. Setting an exact alarm without it fails on those versions. From API 31 on, alarms should be set exactly when exact alarms are permitted and skipped otherwise. The prayer list must still appear, and older versions should behave as now.

After storing the list in prayerTimes, the prayer branch checks for exact-alarm permission only when SDK_INT is at least UPSIDE_DOWN_CAKE, which is API 34. Every lower version takes the else branch and calls startSettingPrayerAlarms unconditionally. That boundary is wrong. AlarmManager.canScheduleExactAlarms and the special access behind it arrived in API 31, and API 34 only made the access denied by default for many newly installed apps. On 31 to 33 the user can already revoke it, and the platform then throws SecurityException when an exact alarm is set. startSettingPrayerAlarms probably sets exact alarms, since the API 34 path guards it with exactly this check.

Take a phone on API 33 with exact alarms switched off. Today the comparison with 34 is false, so startSettingPrayerAlarms runs and probably ends in that exception. With the boundary at Build.VERSION_CODES.S, canScheduleExactAlarms returns false and the call is skipped, while the list has already been handed to prayerTimes. On API 30 the new check returns true straight away, so alarms are set as they are now.

Changing only the constant is tempting, but it carries a risk. The present check reads fragment.alarmManager and skips the alarms when it is null. It still has to be checked where that field is assigned. If the fragment fills it only on API 34, moving the boundary alone would silently stop alarms on 31 to 33 even for users who allow them. I therefore use the field when it is set and otherwise ask the fragment's context for the AlarmManager, which needs one import. This also means that on API 34 a null field no longer suppresses alarms that the user has permitted. If the context is null as well, the answer is false and nothing is scheduled.

I put the decision into a small private function, canSetPrayerAlarms, next to invoke. The version test, the lookup and the permission query then sit together, and the branch needs only one startSettingPrayerAlarms call instead of two identical ones. Catching SecurityException around the call would be weaker: it could leave some of the prayers scheduled and others not, and it would treat an ordinary user choice as an error. The comment above the condition names 34 as the limit, so it has to change too.

A test should pin down the boundary on both sides. On API 30 the alarms are set without any permission query. On 31, 33 and 34 they are set when canScheduleExactAlarms returns true and skipped when it returns false, and prayerTimes receives the list in either case. One more case should leave fragment.alarmManager null on API 33 with permission granted and expect the alarms to be set, because that is the case a plain change of the constant would get wrong.

@@ -10,6 +10,7 @@
 package com.easy.quranapp.onetooneclass.presentation
 
 import actions.RequestAction
+import android.app.AlarmManager
 import android.content.IntentSender
 import android.os.Build
 import android.util.Log
@@ -39,6 +40,16 @@
     // The Ramadan calendar's year of fasting times (case 3).
     constructor(fragment: com.easy.quranapp.onetooneclass.presentation.features.ramadan.ui.RamadanCalendarFragment, settings: Any) :
             this(fragment, 3, settings)
+
+    // From API 31 on the user can withdraw the permission for exact alarms, and setting one
+    // without it throws SecurityException. Older versions have no such permission to ask about.
+    private fun canSetPrayerAlarms(fragment: PrayerTimeFragment): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        // The fragment may not have set its own AlarmManager, so the context is the fallback.
+        val alarmManager = fragment.alarmManager
+            ?: fragment.context?.getSystemService(AlarmManager::class.java)
+        return alarmManager != null && alarmManager.canScheduleExactAlarms()
+    }
 
     override fun invoke(value: Any?) {
         when (caseId) {
@@ -122,22 +133,10 @@
                             // Save and show successfully fetched data
                             fragment.prayerViewModel.prayerTimes.setValue(prayerList)
 
-                            // On API 34 and newer, alarms are scheduled only when an AlarmManager
-                            // is present and exact alarms are allowed; otherwise they are skipped
-                            // while the list is still shown. Below 34 they are scheduled
-                            // unconditionally.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                val alarmManager =
-                                    fragment.alarmManager
-                                if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                                    fragment.prayerTimeCalculator.value.startSettingPrayerAlarms(
-                                        timings,
-                                        (secondary as PrayerSettingsPrefs).timeFormat,
-                                        fragment.context?.applicationContext!!,
-                                        fragment.appSettings.getQuranRepository()
-                                    )
-                                }
-                            } else {
+                            // On API 31 and newer, alarms are scheduled only when exact alarms are
+                            // allowed; otherwise they are skipped while the list is still shown.
+                            // Below 31 they are scheduled unconditionally.
+                            if (canSetPrayerAlarms(fragment)) {
                                 fragment.prayerTimeCalculator.value.startSettingPrayerAlarms(
                                     timings,
                                     (secondary as PrayerSettingsPrefs).timeFormat,
